In the private video list, ticking rows in selection mode is unreliable. Each time a row is bound in selection mode its checkbox is forced back to unticked. If you tick a few videos, scroll them off screen and scroll back, they look unselected even though they are still selected, so it is easy to delete or unhide the wrong set. The list should remember which videos are ticked and show those ticks again when the rows come back. The screen should also be able to ask which rows are ticked and clear or change ticks. Leaving selection mode should forget the ticks.

Today the checkbox on a row has exactly one listener, the view holder's onClick, and it does only one thing. It forwards the click and the adapter position to the activity's prepareSelection. The adapter itself keeps no record of which rows are ticked. When a row is bound in bindContent while the activity's isInActionMode flag is set, the code makes the checkbox visible and then calls setChecked(false). So every bind in action mode that reaches the visibility code wipes the tick, whatever the user did before.

RecyclerView rebinds rows all the time. A row that scrolls out of view has its holder recycled for another record. When the row scrolls back in, it is bound again. Take a list of thirty records. The user enters action mode and ticks the checkbox on the record at position 2. Then they scroll far enough for that holder to be reused, and scroll back. Under the present lines the rebind runs setChecked(false), and the row shows an empty checkbox. The activity's own selection list probably still holds the record, because prepareSelection was called once with the checked box and nothing has told it otherwise. The screen and the selection now disagree. That is the real harm: the next bulk action works on rows the user can no longer see as ticked.

The adapter is the one place that knows when a row is bound, so it has to remember the ticks. I want a set of ticked records, filled from checkbox clicks. The action-mode branch of bindContent will then set the checkbox from that set instead of forcing false. For position 2 in the example, the set holds the record, so the rebind shows the tick again.

I key the set on the records themselves, not on positions. Positions shift as soon as updateAdapter removes records from the list. A position-based set would then tick the wrong rows after a delete. A set of records follows each record wherever it moves.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I cannot rely on how PlayerDbModel defines hashCode. Its equals is already used by updateAdapter, but a HashSet also needs hashCode to agree with equals, and I would have to check that elsewhere. Identity is also the right meaning here. Two equal records at different positions are still two rows, and ticking one should not tick the other. The records held in mList_video are the very objects that get bound, so lookups by identity always match at bind time.

Filling the set happens in the holder's onClick. A CompoundButton flips its checked state before its click listener runs. So at that moment mCheckBox.isChecked() already tells whether the click ticked or unticked the row. I read getAdapterPosition() once and store the tick for that position in the set. Then I pass the same position value to prepareSelection, so the activity receives exactly what it receives today. If the position is RecyclerView.NO_POSITION, meaning -1, the helper ignores it because it is out of range. prepareSelection is still called with -1 as before. I do not want to change what the activity sees in that corner case. The store happens inside the existing try, so any failure still ends in the same printed stack trace and error toast.

Forgetting the ticks when action mode ends needs a hook. The adapter has no callback for the mode ending. What it does have is the moment a row is bound outside action mode, which already hides the checkbox and shows the menu icon. Leaving action mode has to redraw the rows without checkboxes. So the activity probably rebinds at that point, most likely with notifyDataSetChanged, and that should still be confirmed in the activity. Clearing the set in that normal-mode branch drops stale ticks, and the next action mode starts clean. Clearing an already empty identity set costs nothing, so doing it on every normal bind is harmless.

The activity also needs to work with the ticks directly, for example to select all or to check how many rows are ticked before a bulk action. I add isItemSelected, getSelectedCount, getSelectedItems, setItemSelected and clearSelection. getSelectedItems walks mList_video and returns the ticked records in list order, not in set order, so callers get a stable order. setItemSelected ignores out-of-range positions and calls notifyItemChanged only for a valid position, so the visible checkbox follows the new state. clearSelection returns early when nothing is ticked. Otherwise it empties the set and calls notifyDataSetChanged so every visible checkbox goes blank. None of these methods is called by existing code, so nothing changes until the activity starts using them.

updateAdapter has to keep the set honest when records leave the list. Today it calls mList_video.remove(record) for each given record, which removes the first element equal to it. I rewrite it as indexOf followed by remove at that index. ArrayList.remove(Object) and indexOf use the same equals test, so exactly the same element leaves the list. The difference is that remove(int) hands back the object actually removed, and I drop that object from the set. This matters because the records passed in may be equal copies, not the same instances. An identity removal with the passed-in object would then miss and leave a stale entry. Records that are not present give index -1 and are skipped, as they are ignored today. The method still does not notify the RecyclerView. Callers probably notify after calling it, and I leave that contract alone.

As an example of updateAdapter, suppose the record at index 2 is ticked and the activity calls updateAdapter with a list holding an equal record. Today the list shrinks by one and nothing else happens. With the change, the list shrinks by one, and getSelectedCount goes from 1 to 0 because the removed element leaves the set too. An absent record changes neither the list nor the set.

Edge cases. An empty file name, a null duration and a bad duration string all behave as before. The NumberFormatException path still returns before the visibility code, so a row with a bad duration neither restores nor clears ticks, just as it never touched the checkbox before. A long press does not go through the checkbox listener. Whatever the activity does with it is unchanged, and the row shows a tick only if the checkbox itself was clicked. That matches today's display.

Besides the set, its helper, the new public methods and the changed bodies, three imports are needed: Collections, IdentityHashMap and Set. The class comment, the onClick comment, the action-mode comment and the updateAdapter comment all describe tick handling that now changes, so I update each one to match.

A test should pin several things down. Ticking a row, forcing a rebind in action mode and rebinding again must leave the checkbox checked. A rebind outside action mode must empty the selection. getSelectedItems must come back in list order after ticking positions 5 and then 1. updateAdapter with an equal but distinct record must drop the tick and leave getSelectedCount at zero. Finally, prepareSelection must still receive the same position value it received before.

@@ -5,7 +5,9 @@
  * but bindContent binds every type the same way. Row taps, menu taps and long presses go to the
  * registered RecyclerViewClickListener, while checkbox clicks go to the activity's
  * prepareSelection. The activity's action-mode flag decides on each bind whether the checkbox or
- * the menu icon shows.
+ * the menu icon shows. The adapter also remembers which records have their checkbox ticked, so a
+ * row that scrolls away and is rebound in action mode shows its tick again; the remembered ticks
+ * are dropped once a row is bound outside action mode.
  */
 package com.branovex.onhdplayer.saxvideos.Adapter;
 
@@ -32,8 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PrivateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +54,12 @@
      * caller's current list.
      */
     private ArrayList<PlayerDbModel> mList_video;
+    /**
+     * Records whose checkbox is ticked, compared by identity so that two equal records in the list
+     * keep separate ticks. Filled from checkbox clicks and emptied when a row is bound outside
+     * action mode or when clearSelection is called.
+     */
+    private final Set<PlayerDbModel> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private SessionManager mManager;
     /**
      * The Context cast to the screen type, used for its action-mode flag and for selection on
@@ -83,12 +94,15 @@
         }
 
         /**
-         * An exception from prepareSelection is printed and shown as the generic toast instead of
-         * escaping the click.
+         * The checkbox has already flipped when this runs, so its new state is remembered for the
+         * row before prepareSelection is told. An exception from either step is printed and shown
+         * as the generic toast instead of escaping the click.
          */
         public void onClick(View view) {
             try {
-                PrivateAdapter.this.mVideoList.prepareSelection(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                PrivateAdapter.this.markSelected(position, this.mCheckBox.isChecked());
+                PrivateAdapter.this.mVideoList.prepareSelection(view, position);
             } catch (Exception e) {
                 e.printStackTrace();
                 PrivateAdapter.this.showErorToast();
@@ -216,14 +230,16 @@
                     }
                 }
             });
-            // In action mode each row shows its checkbox and hides the menu icon, and the return
-            // skips the normal-mode visibility below.
+            // In action mode each row shows its checkbox, ticked if the record was ticked before,
+            // and hides the menu icon; the return skips the normal-mode visibility below.
             if (this.mVideoList.isInActionMode) {
                 mHolder.mCheckBox.setVisibility(View.VISIBLE);
-                mHolder.mCheckBox.setChecked(false);
+                mHolder.mCheckBox.setChecked(this.mSelectedItems.contains(this.mList_video.get(position)));
                 mHolder.mImg_more.setVisibility(View.GONE);
                 return;
             }
+            // Outside action mode no tick is kept, so the next action mode starts unticked.
+            this.mSelectedItems.clear();
             mHolder.mCheckBox.setVisibility(View.GONE);
             mHolder.mImg_more.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
@@ -237,14 +253,84 @@
     }
 
     /**
+     * Remembers or forgets the tick of the record at the position. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void markSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.mList_video.size()) {
+            return;
+        }
+        PlayerDbModel model = this.mList_video.get(position);
+        if (selected) {
+            this.mSelectedItems.add(model);
+        } else {
+            this.mSelectedItems.remove(model);
+        }
+    }
+
+    /**
+     * Tells whether the record at the position is ticked; positions outside the list give false.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= this.mList_video.size()) {
+            return false;
+        }
+        return this.mSelectedItems.contains(this.mList_video.get(position));
+    }
+
+    public int getSelectedCount() {
+        return this.mSelectedItems.size();
+    }
+
+    /**
+     * Returns the ticked records in the order they stand in the list.
+     */
+    public ArrayList<PlayerDbModel> getSelectedItems() {
+        ArrayList<PlayerDbModel> selected = new ArrayList<>();
+        for (PlayerDbModel model : this.mList_video) {
+            if (this.mSelectedItems.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks the record at the position and rebinds that row; positions outside the
+     * list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.mList_video.size()) {
+            return;
+        }
+        markSelected(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unticks every record and rebinds the rows; does nothing when no record is ticked.
+     */
+    public void clearSelection() {
+        if (this.mSelectedItems.isEmpty()) {
+            return;
+        }
+        this.mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each given record removes the first equal element of mList_video, using PlayerDbModel's
-     * equals; records that are not present are ignored. The RecyclerView is not notified here.
+     * equals, and the removed element loses its tick; records that are not present are ignored.
+     * The RecyclerView is not notified here.
      */
     public void updateAdapter(ArrayList<PlayerDbModel> arrayList) {
         try {
             Iterator<PlayerDbModel> it = arrayList.iterator();
             while (it.hasNext()) {
-                this.mList_video.remove(it.next());
+                int index = this.mList_video.indexOf(it.next());
+                if (index >= 0) {
+                    this.mSelectedItems.remove(this.mList_video.remove(index));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
